The home screen launcher always places all three widgets, the calendar, the Buddhist calendar and the liuren one, and waits for each to fill before drawing it. When someone is working on one widget, every run still pays for the other two and prints their texts as well. Runs can already pick the page with -Dstart.target, but there is no way to pick the widgets. It should be possible to name a comma-separated subset with -Dstart.widgets, or none at all. A mistyped name should stop the run before anything starts, not be ignored. Without the property, all three are placed as today.

Today `start()` launches the two stub servers and opens MainActivity with the launcher intent. It prints the loaded URL and the bundled page. Then it makes three fixed `show` calls: "calendar" at 250 by 240 dp, "buddhist" at 250 by 240 dp and "liuren" at 320 by 180 dp. Each `show` binds an id through `WidgetServers.place` and blocks in `awaitSignature` until the signature is non-empty and free of "|empty|". It then prints the visible texts and writes target/widget-<name>.png. The only run-time choice is `start.target`, which only affects the page. So a run made to look at one widget still waits for and draws the other two.

I want a second system property, `start.widgets`, in the same style as `start.target`. It takes a comma-separated list of the names that already appear as the `name` argument of `show`. Those names are already the ones in the printed headings and the PNG file names, so the user learns nothing new. I keep the three names in one list constant, so the parser and the error message agree. The `show` calls test membership against the parsed list and keep their sizes. I considered moving the sizes into a table keyed by name and looping over it. That would rewrite all three calls for no gain, because the sizes do not change here. A guard on each call keeps them readable and leaves the order fixed.

The parsing goes in a small static helper next to `port`. I call it as the first statement of `start()`, before either stub server starts. That way a typo fails at once, not after the activity and page output. An unset or blank property returns the full list, so plain runs behave exactly as now. "none", in any case, returns an empty list and gives a page-only run. Any other value is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. An unknown name throws an `IllegalArgumentException` that quotes the name and the accepted ones. If nothing is left, as with ",", the helper throws too. Drawing nothing by accident is worse than being told.

Some example values. With `-Dstart.widgets=liuren` the present code ignores the property. It places all three widgets and writes widget-calendar.png, widget-buddhist.png and widget-liuren.png. With the new code only the liuren guard passes, so only "liuren widget (...)" is printed and only widget-liuren.png is written. With `-Dstart.widgets=Liuren, calendar` the parts become "liuren" and "calendar". Both widgets are shown, calendar first, because the order comes from the calls and not from the property. With `-Dstart.widgets=lunar`, the run stops before the stubs start, with "start.widgets: unknown widget 'lunar', expected some of [calendar, buddhist, liuren] or none".

A few edge cases follow from this. A repeated name such as "liuren,liuren" is added twice to the list. That is harmless, because the calls only use `contains`, so the widget is placed once. PNGs written by earlier runs under target/ stay where they are. A subset run does not delete them, so a stale file can sit beside a fresh one, and the printed "drawn to" lines show which were written this time. The stubs still start even with "none". The page may well call the same APIs, so I leave them running rather than guess.

Other parts of the file need to follow. The header comment says the launcher places the three widgets. It needs a sentence saying that `start.widgets` narrows this, so the comment stays true. The helper uses `ArrayList`, `Arrays`, `List` and `Locale`, which need imports from java.util next to `java.net.URL`. Nothing else in the file changes. `show` and `print` keep their signatures, and `port` is untouched. The class is kept out of the test run by its name, so no caller depends on its members.

If this were covered by a test, it should pin down a few cases. The unset property gives the three names in order, and "none" gives an empty list. Mixed case and spaces are normalised. An unknown name and a list of only commas both throw before any server is started.

I do not add an option for widget sizes or for the order. Both would be separate features. The task is only about choosing which of the existing placements run.

@@ -4,7 +4,8 @@
  * MainActivity with the launcher intent (or with -Dstart.target as its target URL), prints the URL
  * it loaded and what the bundled site answered, places the three widgets as a home screen does (a
  * bound id, then APPWIDGET_UPDATE through the manifest's receiver), prints their texts and writes
- * each as a PNG under target/. Its name keeps it out of the test run; README gives the command.
+ * each as a PNG under target/. -Dstart.widgets narrows this to a comma-separated subset of calendar,
+ * buddhist and liuren, or to none. Its name keeps it out of the test run; README gives the command.
  */
 package top.melvania.jingzhao;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen {
     private final Application context = RuntimeEnvironment.getApplication();
+    private static final List<String> WIDGETS = Arrays.asList("calendar", "buddhist", "liuren");
 
     private static int port(String property) throws Exception {
         return new URL(System.getProperty(property)).getPort();
     }
 
+    private static List<String> widgets() {
+        String property = System.getProperty("start.widgets", "").trim();
+        if (property.isEmpty()) return WIDGETS;
+        List<String> wanted = new ArrayList<>();
+        if (property.equalsIgnoreCase("none")) return wanted;
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!WIDGETS.contains(name)) {
+                throw new IllegalArgumentException("start.widgets: unknown widget '" + part.trim()
+                        + "', expected some of " + WIDGETS + " or none");
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) throw new IllegalArgumentException("start.widgets names no widget");
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> widgets = widgets();
         CalendarApiStub.start(port("jingzhao.calendar.api"));
         LiurenApiStub.start(port("jingzhao.liuren.api"));
 
@@ -59,9 +84,9 @@
         System.out.println(page == null ? "(no bundled page)" : MainActivityTest.body(page));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        show(manager, CalendarWidgetProvider.class, "calendar", 250, 240);
-        show(manager, BuddhistCalendarWidgetProvider.class, "buddhist", 250, 240);
-        show(manager, LiurenWidgetProvider.class, "liuren", 320, 180);
+        if (widgets.contains("calendar")) show(manager, CalendarWidgetProvider.class, "calendar", 250, 240);
+        if (widgets.contains("buddhist")) show(manager, BuddhistCalendarWidgetProvider.class, "buddhist", 250, 240);
+        if (widgets.contains("liuren")) show(manager, LiurenWidgetProvider.class, "liuren", 320, 180);
     }
 
     private void show(AppWidgetManager manager, Class<? extends AppWidgetProvider> provider,
